Experiment event names take the variant value exactly as given, so a stray space around or inside it ends up in the event name, and one variant can be logged under several names. The same variant should always give one space-free event name, while clean variants keep theirs.

getEventName joins eventAction and currentVariant with an underscore and then adds "testab_" if it is missing. Nothing looks at the variant text itself. Its documentation promises the unique event name associated to each variant, but "1" and "1 " name the same variant and yield two different events. The variant is probably a value typed by hand in a remote console, where a trailing space or newline is easy to leave and hard to notice, and results for that variant would then be split.

With an eventAction of "promo_code", the variant "1 " gives "testab_promo_code_1 " today, with the space at the end, and will give "testab_promo_code_1". A variant "choose size" gives "testab_promo_code_choose size" today and will give "testab_promo_code_choose_size". The variant "0" gives "testab_promo_code_0" both before and after.

I clean only the variant, before the name is built, because that is the part that comes from outside. Trimming alone would leave inner spaces in place, so each remaining run of whitespace becomes one underscore, the separator the name already uses. I considered replacing every character outside letters, digits and underscores, but that would rename events for variants such as "a-b", which may already be recorded under that name. Letter case stays untouched for the same reason. The prefix check needs no change, since it looks at the start of the name and the variant sits at the end.

An empty variant still gives a name ending in an underscore, as today, and a variant made only of spaces now gives that same name. Choosing another name for a missing variant is a separate decision. Code that compares the raw variant to choose behaviour is not affected by this, so whether it tolerates stray spaces still has to be checked. A test should pin down "1", " 1 ", "1\n" and "choose  size" with two spaces, plus an eventAction that already starts with "testab_".

@@ -153,16 +153,28 @@
 
     /**
      * Obtains the unique event name associated to each variant
-     * @param currentVariant the current variant of the experiment
+     * @param currentVariant the current variant of the experiment; whitespace around it is ignored
+     * and whitespace inside it is logged as "_"
      * @return The name of the event
      */
     fun getEventName(currentVariant: String): String {
         // All events have to start with "testab"
 
-        val eventName = "${this.eventAction}_$currentVariant"
+        val eventName = "${this.eventAction}_${toEventSuffix(currentVariant)}"
         // Adds the prefix only when it is missing, so actions that already start with "testab_"
         // are never prefixed twice.
         return if (eventName.startsWith("testab_")) eventName else "testab_$eventName"
     }
 
+    /**
+     * Cleans the whitespace of a variant, so that the same variant always ends the event name
+     * in the same way: " 1 " becomes "1" and "choose size" becomes "choose_size"
+     */
+    private fun toEventSuffix(variant: String): String =
+        variant.trim().replace(WHITESPACE, "_")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
